When the bar chart is given a progress fraction, it shows position poorly. A list with fewer levels than the canvas has room for is drawn only at the left, leaving the rest of the canvas empty. The colour also moves a whole bar at a time, so it jumps. With progress given, a non-empty list should always use every bar that fits, with every supplied level still drawn at its own height and smooth slopes between them, and the bar at the progress point should show how far through it the progress is. Charts without progress must stay as they are.

With a progress fraction present, the chart is meant to work as a timeline: the left edge is the start, the right edge is the end, and the colour change marks the current position. Two things in the drawing code break that reading, and both come from treating the supplied levels as if they were already the bars.

The first is the branch for short lists. When the list has no more entries than there are bars, it is copied as it stands, and each entry becomes one bar. The comment just above says the whole list is fitted into barCount bars, but that is not true for a short list: it gets only as many bars as it has levels. Since x is half a slot plus the index times the slot width, those bars all sit at the left.

Take slots of 8 px with room for 50 bars, and a list of 5 levels. The present lines draw bars at x = 4, 12, 20, 28 and 36, so everything past the first 40 px is empty. Progress of 1.0 then puts the colour boundary at 40 px on a canvas about 400 px wide, which looks like a chart that has barely begun.

The second is the colour test. A bar takes firstValue as soon as its index is below progress times the number of bars, and secondValue otherwise. With the same 5 levels and progress 0.5, the product is 2.5, so bars 0, 1 and 2 are all fully in firstValue. At 0.41 the product is 2.05 and the picture is identical. Nothing moves until the product passes 3, and then a whole bar changes at once.

For the first problem, the code suggests an easy way out: drop the copying branch and let short lists go through the branch that takes one maximum per bar. That would fill the width, but one maximum per bar can only repeat levels that exist, so 5 levels over 50 bars would come out as flat blocks about ten bars wide. That is a staircase, and the abrupt edges would suggest changes in level that the data does not contain. I prefer slopes between neighbouring levels.

Plain resampling at evenly spaced points has its own flaw. With 49 levels over 50 bars, most sample points fall between two levels, and a single loud level in the middle could be drawn as two bars of about half its value. The present code draws that peak at its true value, and losing it would be a step back. So I give each level a bar of its own first, at level times (barCount - 1) divided by (size - 1), rounded down, and interpolate only across the bars in between.

Because this path runs only when there are more bars than levels, the spacing before rounding is greater than one bar, so two levels never land on the same bar and the division by the gap is safe. For 5 levels over 50 bars, the levels land on bars 0, 12, 24, 36 and 49, and the last bar sits at x = 396. A smaller case is easier to check by hand: 0.25, 1.0 and 0.25 over 5 bars become 0.25, 0.625, 1.0, 0.625 and 0.25.

Three sizes need separate thought. An empty list has nothing to spread, so it keeps going through the copy and still gives no bars. A list that exactly matches the bar count needs no work and also keeps the copy. A single level has no neighbour to slope towards, so it fills all the bars with that one value; the spreading loop does not run at all, and the step that normally adds the final bar supplies every bar instead. That also avoids dividing by a last index of zero.

For the second problem, I replace the yes-or-no test with a measure of how far the progress point reaches into a bar: progress times the bar count, minus the bar's index. At zero or below the bar is untouched, at one or above it is passed, and between the two it is partly filled. With progress 0.25 over 50 bars the product is 12.5, so bars 0 to 11 are passed, bar 12 is half filled and bar 13 onwards are untouched. Today a 50-level list at the same progress shows bar 12 entirely in firstValue.

There is a choice in how a partly filled bar looks. Splitting it left and right would need two lines narrower than 2 dp, and the ends of such lines might not match those of the other bars; how drawLine finishes its ends would have to be checked. Letting firstValue grow from the midline outwards keeps the stroke width the same everywhere and suits bars that are already centred. I draw the full bar in secondValue, then a shorter one in firstValue over it. Mixing the two colours into a third is the other option, but the colours are packed longs here and I have no wish to take them apart in this class.

Drawing one colour over the other matters if the colours are translucent. One caller passes solid white for the first colour and white at 0.4 alpha for the second, and solid over translucent gives exactly the wanted look. If firstValue is itself translucent, the filled part of that single bar lets some of secondValue show through. I accept that, because it affects at most one bar, and passed bars are drawn in firstValue alone.

The old comparison sends a progress that is not a number to secondValue for every bar, because the test is written as a negation. I keep that by drawing secondValue whenever the reach is not at least one, and firstValue only when it is above zero. Progress above 1 still paints every bar in firstValue, and negative progress still paints every bar in secondValue. Where no progress is given, the reach is fixed at one, so each bar is a single line in firstValue at its full height, as it is now.

Since a bar may now need two lines, the packing of the end points moves into one small method that takes the colour and the half height. The arithmetic is the same: x in the high half of the long, the vertical position in the low half, a 2 dp stroke and the same trailing arguments. The constructors keep their signatures, so both existing ways of building a bar chart still compile. The comments on the class and on the two colour fields describe a clean split between bars, so they have to mention the shared bar.

A test should record the drawLine calls on a fake canvas with room for 50 bars. It should pin 5 levels giving bars up to x = 396 with levels 0 to 4 at bars 0, 12, 24, 36 and 49, one level filling every bar, and an empty list drawing nothing. For colour, progress 0.25 should give two lines at bar 12, the second half as tall as the first, and one line at every other bar. A null progress with a short list should still draw only as many bars as there are levels, all in firstValue, which guards the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws on a canvas in one of two ways fixed by the constructor used. Variant 0 draws the existing
  * content, then a FrameRenderer track over it with two longs and blur options. Variant 1 turns a
- * list of float levels into evenly spaced vertical bars centred on the canvas midline, coloured by
- * how far a progress fraction reaches.
+ * list of float levels into evenly spaced vertical bars centred on the canvas midline. Given a
+ * progress fraction, it spreads the levels over every bar that fits and colours the bars by how far
+ * the fraction reaches, filling the bar at the progress point part way.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Draw callback: variant 0 draws a brush over the content; variant 1 draws vertical bars from a
- * list of floats, split into two colours at the progress point.
+ * list of floats, split into two colours at the progress point, which may fall inside a bar.
  */
 public final class ChartDrawer implements Callback2 {
     public final int variant;
@@ -21,8 +22,8 @@
     public final Object second;
     /**
      * In variant 1 these are the two bar colours: firstValue for bars before the progress point,
-     * or for all bars when there is no progress, and secondValue for the rest; variant 0 hands
-     * both to drawTrack.
+     * or for all bars when there is no progress, and secondValue for the rest. The bar at the
+     * progress point shows firstValue over secondValue. Variant 0 hands both to drawTrack.
      */
     public final long firstValue;
     public final long secondValue;
@@ -68,8 +69,11 @@
                 // whole list is fitted into barCount bars.
                 if (progress == null) {
                     bars = Lists.lastItems(barCount, list);
-                } else if (list.size() <= barCount) {
+                } else if (list.isEmpty() || list.size() == barCount) {
                     bars = Lists.copyOf(list);
+                } else if (list.size() < barCount) {
+                    // too few levels for the canvas, so slope from each one to the next
+                    bars = stretch(list, barCount);
                 } else {
                     // downsample to one maximum per bar
                     ArrayList buckets = new ArrayList<>(barCount);
@@ -102,28 +106,18 @@
                     // Each bar sits in the middle of its slot: with 8 px slots, bar 3 is at x = 4
                     // + 24 = 28.
                     float x = barWidth / 2.0f + position * barWidth;
-                    long color;
-                    if (progress != null) {
-                        float size = bars.size();
-                        // With progress 0.5 and 10 bars, bars 0 to 4 take firstValue and bars 5 to
-                        // 9 take secondValue.
-                        if (!(position < progress * size)) {
-                            color = this.secondValue;
-                        } else {
-                            color = this.firstValue;
-                        }
-                    } else {
-                        color = this.firstValue;
+                    // How far the progress point reaches into this bar: at 0 or less the bar is
+                    // untouched, at 1 or more it is passed. With progress 0.52 and 10 bars, bars 0
+                    // to 4 are passed, bar 5 is about a fifth filled and bars 6 to 9 are untouched.
+                    float reach = progress != null ? progress * bars.size() - position : 1.0f;
+                    float halfHeight = barHeight / 2.0f;
+                    if (!(reach >= 1.0f)) {
+                        drawBar(gd, this.secondValue, x, centerY, halfHeight);
                     }
-                    float halfHeight = barHeight / 2.0f;
-                    float top = centerY - halfHeight;
-                    // Both ends share x and are packed the same way as the size. The 2 dp line
-                    // therefore runs vertically from centerY minus half the bar height to centerY
-                    // plus it.
-                    long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long xBits = Float.floatToRawIntBits(x);
-                    DrawContext.drawLine(gd, color, start, Float.floatToRawIntBits(centerY + halfHeight) & 0xffffffffL | xBits << 32, gd.toPx(2.0f), null,
-                            480);
+                    if (reach > 0.0f) {
+                        // the filled part grows from the midline outwards
+                        drawBar(gd, this.firstValue, x, centerY, halfHeight * Math.min(reach, 1.0f));
+                    }
                     index = nextIndex;
                 }
                 return a;
@@ -131,6 +125,10 @@
         }
     }
 
+    /**
+     * Variant 1: first is the progress fraction, or null to draw only the latest levels in
+     * firstValue, and second is the list of levels.
+     */
     public ChartDrawer(Float first, List second, long firstValue, long secondValue) {
         this.variant = 1;
         this.first = first;
@@ -138,4 +136,41 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
+
+    /**
+     * Spreads a non-empty list with fewer levels than bars over all the bars. Each level keeps one
+     * bar at its exact value, the first and last at the two ends, and the bars between are
+     * interpolated. For example, 0.25, 1 and 0.25 in 5 bars give 0.25, 0.625, 1, 0.625 and 0.25.
+     */
+    private static List stretch(List levels, int barCount) {
+        ArrayList bars = new ArrayList<>(barCount);
+        int lastBar = barCount - 1;
+        int lastLevel = levels.size() - 1;
+        for (int level = 0; level < lastLevel; level++) {
+            // There are more bars than levels, so to is always at least one past from.
+            int from = level * lastBar / lastLevel;
+            int to = (level + 1) * lastBar / lastLevel;
+            float left = ((Number) levels.get(level)).floatValue();
+            float right = ((Number) levels.get(level + 1)).floatValue();
+            for (int bar = from; bar < to; bar++) {
+                bars.add(Float.valueOf(left + (right - left) * (bar - from) / (to - from)));
+            }
+        }
+        // Only the last bar is left here, or every bar when there is a single level.
+        while (bars.size() < barCount) {
+            bars.add(Float.valueOf(((Number) levels.get(lastLevel)).floatValue()));
+        }
+        return bars;
+    }
+
+    /**
+     * Draws a vertical 2 dp line at x, reaching halfHeight above and below centerY.
+     */
+    private static void drawBar(DrawContext gd, long color, float x, float centerY, float halfHeight) {
+        // Both ends share x, packed in the high 32 bits, with y in the low 32.
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        long start = xBits | Float.floatToRawIntBits(centerY - halfHeight) & 0xffffffffL;
+        long end = xBits | Float.floatToRawIntBits(centerY + halfHeight) & 0xffffffffL;
+        DrawContext.drawLine(gd, color, start, end, gd.toPx(2.0f), null, 480);
+    }
 }
